Iframe speed injection currently only reaches WebViews that already exist during a short burst of scans after an activity is created, started or resumed; the last scan runs two seconds after the event. WebViews added later, such as a game view inserted after a splash screen or a fragment swapped in, are never wrapped. A WebView whose client the app replaces after we wrapped it also loses injection for good, because it is remembered as handled. Wrapping should follow the live view hierarchy for as long as the activity exists, and should survive the app replacing the WebView's client.

Today the manager finds WebViews by polling. Each lifecycle event that `scheduleScan` receives (created, started, resumed, and the instrumentation hook) posts seven runnables at 0, 50, 150, 300, 600, 1200 and 2000 ms. Each runnable walks the decor view with `collectSystemWebViews` and hands every `WebView` it finds to `installIframeClient`. After the 2000 ms scan nothing looks at the activity again until the next lifecycle event. A single-activity app that resumes once and then builds its game view from a network response, or after a splash animation, never gets its WebView wrapped. Sub-frame HTML then never passes through `interceptHtml`.

The second gap sits in `installIframeClient` itself. The first guard returns as soon as `wrappedWebViews.contains(webView)` is true. That set records that we once called `setWebViewClient` on the view. It does not record that our client is still installed. Many apps call `setWebViewClient` more than once, for example a default client while inflating and the real one after configuration. If that second call comes after our first scan, it throws our `PreinitIframeWebViewClient` away. Every later scan then hits the `contains` guard and returns. Concretely: we wrap at 0 ms after resume, and the app sets its own client at 1500 ms. The scan at 2000 ms sees the view in the set and does nothing, so iframe injection is lost for the life of that WebView.

For the first problem, the hierarchy itself should tell us when to look again, instead of adding more delays to the array. Longer polling would only move the cutoff, and it would keep walking trees of activities that never change. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after every layout pass. Adding a WebView anywhere under the decor view always causes a layout, so this catches late additions at any time. I considered `ViewGroup.OnHierarchyChangeListener`, but it only reports direct children of the group it is set on. It would have to be installed on every nested group and kept in sync, which is far more fragile than one listener on the root.

Layout passes can be very frequent, for example during animations or when a game overlay resizes. So the listener must not scan on every callback. I use a pending flag plus one delayed runnable on `mainHandler`. The first layout sets the flag and posts a rescan 250 ms later. Layouts in the meantime are ignored, and the runnable clears the flag before it calls the existing `scan` with the reason "layout". The cost is bounded to at most one tree walk per 250 ms while layouts keep happening, and zero when the UI is static.

The watcher lives in a new inner class that holds per-activity state: weak references to the activity, the root view and the observer it registered on. The pending and detached flags, and the rescan runnable, sit next to them. The manager keeps these watchers in a `WeakHashMap` keyed by activity. The references inside the watcher have to be weak. A strong reference to the decor view would keep its context, which is the activity and the map's own key, reachable from the map's value. The entry would then never be collected. The observer itself does hold the watcher strongly, but that observer belongs to the activity's own view tree, so the chain does not outlive the activity.

Attaching happens inside `scan`, right after the decor view has been resolved and checked for null. That spot is on the main thread, because `scan` reposts itself otherwise. It is also reached from every existing entry point: lifecycle callbacks and the instrumentation path through `scanFromInstrumentation`. So no new call sites are needed. The new `ensureWatcher` does nothing if a watcher for that activity already watches the same root through the same live observer. If the root or observer has changed, for example because the window was re-added, it detaches the old watcher and attaches a new one. Below API 26 it does nothing at all, since `installIframeClient` cannot wrap there anyway because `getWebViewClient` is missing.

Detaching has two triggers. `onActivityDestroyed`, which was empty, now calls `releaseWatcher`. The early return in `scan` when `isUsable` fails also releases. That covers delayed lifecycle scans that run after the activity started finishing. `detach` removes the pending runnable and marks the watcher detached, so a callback already queued does nothing. It also removes the listener if the observer is still alive. `removeOnGlobalLayoutListener` needs API 16, which the API 26 gate already ensures. If the rescan runs and the activity reference is already cleared, the watcher detaches itself.

For the second problem, the decision in `installIframeClient` moves from "was this view ever wrapped" to "is our client installed right now". The guard keeps only the null check. The API check runs before any use of the view's client. Then `getWebViewClient()` decides. If the current client is a `PreinitIframeWebViewClient`, we return as before. Otherwise we wrap whatever client is there now, which keeps the app's latest client as `original`, so its callbacks and its own `shouldInterceptRequest` still run first. `wrappedWebViews` stays, but now only tells a first wrap from a rewrap. The debug line then says "rewrapped" under its own throttle key, so a rewrap is not hidden by the throttle of ordinary wraps.

The two halves support each other without being tied together. Replacing a client does not by itself trigger a layout, so a rewrap happens at the next scan of any kind: a remaining lifecycle delay, the next lifecycle event, or the next layout-driven rescan. In practice the app usually loads content after setting its client, and WebView content changes tend to cause layout. But I do not claim the rewrap is immediate, and the task does not promise that either.

One edge case needs care: an app that wraps the client it gets back from `getWebViewClient`, which may be ours. The current client is then the app's wrapper, not ours, so we wrap it again. The chain becomes our outer client, then the app's, then our inner one. Our inner client produces the injected response, the app's client passes it up, and the outer client sees a non-null `originalResponse` and returns it unchanged. So the page is still fetched once and injected once. `injectIframeBootstrap` only runs on HTML we fetch ourselves. The bootstrap also guards itself with `__aiquIframeSpeedInstalled`.

Threading stays simple. The watcher map, the watcher flags and `wrappedWebViews` are only touched from the main thread. `scan`, the lifecycle callbacks and the handler runnables all run there. So none of the new paths needs the `synchronized` that `preinit` and `scanFromInstrumentation` use for registration. The callers in the toolbox construct the manager, call `preinit(app)` and `scanFromInstrumentation(activity)`. Both keep their signatures and behaviour, and the new watcher is picked up through `scan`.

Nothing about the interception itself changes. `interceptHtml`, `shouldInjectIframeUrl`, the charset handling and the bootstrap script stay as they are. The user agent capture in `installIframeClient` also still runs on each wrap, which now includes rewraps, so a WebView whose settings changed later contributes its newer user agent.

A test on an API 26+ emulator should cover several cases. Add a WebView to a resumed activity's content view after, say, three seconds, and assert that its client becomes a `PreinitIframeWebViewClient` within roughly one rescan delay. Replace a wrapped WebView's client, trigger `requestLayout`, and assert it is wrapped again with the new client as `original`. Assert that a destroyed activity leaves no watcher in the map and that no rescan runs for it afterwards. Assert that a static layout causes no rescans beyond the existing seven delayed ones per lifecycle event. A unit-level check of the pending flag should show that several layout callbacks within 250 ms produce exactly one scan.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -40,9 +42,11 @@
 
 final class H5PreinitManager {
     private static final long LOG_THROTTLE_INTERVAL_MS = 30_000L;
+    private static final long HIERARCHY_RESCAN_DELAY_MS = 250L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<WebView> wrappedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private final Map<Activity, HierarchyWatcher> hierarchyWatchers = new WeakHashMap<Activity, HierarchyWatcher>();
     private String iframeUserAgent = "Mozilla/5.0 AppleWebKit/537.36 Chrome Mobile Safari/537.36";
     private Application application;
     private boolean registered;
@@ -102,6 +106,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            releaseWatcher(activity);
         }
     };
 
@@ -126,6 +131,7 @@
             return;
         }
         if (!isUsable(activity)) {
+            releaseWatcher(activity);
             return;
         }
         View root;
@@ -139,6 +145,7 @@
         if (root == null) {
             return;
         }
+        ensureWatcher(activity, root);
         ArrayList<WebView> webViews = new ArrayList<WebView>();
         collectSystemWebViews(root, webViews);
         for (WebView webView : webViews) {
@@ -150,6 +157,38 @@
         return activity != null
             && !activity.isFinishing()
             && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    // Keeps one layout watcher per live activity so WebViews added after the lifecycle scans are still found.
+    private void ensureWatcher(Activity activity, View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        HierarchyWatcher existing = hierarchyWatchers.get(activity);
+        if (existing != null) {
+            if (existing.watches(root)) {
+                return;
+            }
+            existing.detach();
+            hierarchyWatchers.remove(activity);
+        }
+        HierarchyWatcher watcher = new HierarchyWatcher(activity, root);
+        if (!watcher.attach()) {
+            return;
+        }
+        hierarchyWatchers.put(activity, watcher);
+        AiquSpeedDebug.dThrottled("h5_preinit_watch", "H5PreinitManager.ensureWatcher attached activity="
+            + activity.getClass().getName(), LOG_THROTTLE_INTERVAL_MS);
+    }
+
+    private void releaseWatcher(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        HierarchyWatcher watcher = hierarchyWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.detach();
+        }
     }
 
     private void collectSystemWebViews(View view, ArrayList<WebView> out) {
@@ -166,7 +205,7 @@
     }
 
     private void installIframeClient(WebView webView, String reason, long delayMs) {
-        if (webView == null || wrappedWebViews.contains(webView)) {
+        if (webView == null) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -180,6 +219,8 @@
                 wrappedWebViews.add(webView);
                 return;
             }
+            // A view we wrapped before whose client was replaced by the app gets wrapped again around the new client.
+            boolean rewrapped = wrappedWebViews.contains(webView);
             try {
                 if (webView.getSettings() != null && webView.getSettings().getUserAgentString() != null
                     && !webView.getSettings().getUserAgentString().isEmpty()) {
@@ -189,7 +230,8 @@
             }
             webView.setWebViewClient(new PreinitIframeWebViewClient(original));
             wrappedWebViews.add(webView);
-            AiquSpeedDebug.dThrottled("h5_preinit_wrap", "H5PreinitManager.installIframeClient wrapped original="
+            AiquSpeedDebug.dThrottled(rewrapped ? "h5_preinit_rewrap" : "h5_preinit_wrap", "H5PreinitManager.installIframeClient "
+                + (rewrapped ? "rewrapped" : "wrapped") + " original="
                 + (original == null ? "null" : original.getClass().getName()) + " reason=" + reason + " delayMs=" + delayMs,
                 LOG_THROTTLE_INTERVAL_MS);
         } catch (Throwable e) {
@@ -422,6 +464,86 @@
         return value == null ? "" : value.trim();
     }
 
+    private final class HierarchyWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> rootRef;
+        private WeakReference<ViewTreeObserver> observerRef;
+        private boolean pending;
+        private boolean detached;
+
+        private final Runnable rescan = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (detached) {
+                    return;
+                }
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    detach();
+                    return;
+                }
+                scan(activity, "layout", HIERARCHY_RESCAN_DELAY_MS);
+            }
+        };
+
+        HierarchyWatcher(Activity activity, View root) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.rootRef = new WeakReference<View>(root);
+        }
+
+        boolean watches(View root) {
+            if (detached || root == null || rootRef.get() != root) {
+                return false;
+            }
+            ViewTreeObserver observer = observerRef == null ? null : observerRef.get();
+            return observer != null && observer.isAlive() && observer == root.getViewTreeObserver();
+        }
+
+        boolean attach() {
+            View root = rootRef.get();
+            if (root == null) {
+                return false;
+            }
+            try {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer == null || !observer.isAlive()) {
+                    return false;
+                }
+                observer.addOnGlobalLayoutListener(this);
+                observerRef = new WeakReference<ViewTreeObserver>(observer);
+                return true;
+            } catch (Throwable e) {
+                AiquSpeedDebug.dThrottled("h5_preinit_watch_failed", "H5PreinitManager.HierarchyWatcher attach failed error="
+                    + e.getClass().getSimpleName(), LOG_THROTTLE_INTERVAL_MS);
+                return false;
+            }
+        }
+
+        void detach() {
+            detached = true;
+            pending = false;
+            mainHandler.removeCallbacks(rescan);
+            ViewTreeObserver observer = observerRef == null ? null : observerRef.get();
+            observerRef = null;
+            try {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (detached || pending) {
+                return;
+            }
+            pending = true;
+            mainHandler.postDelayed(rescan, HIERARCHY_RESCAN_DELAY_MS);
+        }
+    }
+
     private final class PreinitIframeWebViewClient extends WebViewClient {
         private final WebViewClient original;
 
